The FileUtils tests mostly exercise failure paths and leave several everyday successes unchecked. For mkdirs, only the refusal on an existing file is tested; nothing confirms that it really creates a nested directory tree, or that a second call on a directory already there is harmless. Rewriting a file, an empty file, moving with overwrite onto a free destination, and the File overload of getExtension on an ordinary name are also untested. The suite should cover these successful cases so that a regression in normal use is caught, not only a wrong error message.

The test class has two methods. splitsNamesAndPaths checks the string helpers. writesReadsMovesAndDeletes walks one binary payload through writeFile, readFile, moveFile and delFile, then checks the error texts. The only mkdirs check is the last one: calling mkdirs on a path that already holds a file must throw a message starting with "mkdirs error; destination exists and is a file". The comment there says it "throws instead of succeeding silently". That implies a directory that already exists is accepted silently, but no test states it. No test shows that mkdirs creates anything at all.

That is the main gap. A mkdirs that always threw, or did nothing, would pass the present suite. So would a writeFile that appended instead of replacing, because every write in the test goes to a file that is new at that moment. First the payload goes to a fresh a. After the move, { 9 } goes to a again, which no longer exists. I want each of these normal outcomes pinned down.

I add a separate test method for directories instead of more lines in writesReadsMovesAndDeletes. That method is already long and checks one file's life cycle. Directory creation is its own concern. The new method builds a nested path three levels below the temporary root, for example x/y/z. It first asserts the path does not exist. It then calls mkdirs and asserts isDirectory. It calls mkdirs again and asserts the directory is still there, which turns the comment's implication into a checked fact. Then it writes a small payload into the new directory and moves it up to the root. This shows the directory is usable and that moveFile works across directories. After the move, the inner file must be gone and the outer one must read back { 4, 5 }.

Empty content gets its own small method. The existing payload { 1, 2, 3, 0, -1 } covers zero and negative bytes, but not a zero-length array. An empty write is where a read loop or a length check is most likely to go wrong. The method writes new byte[0], asserts the file exists with length 0, and asserts readFile returns an empty array, not null and not an exception. The same method also covers moveFile(a, b, true) when nothing sits at the destination. Today the overwrite flag is only used when b already exists. An implementation that deleted the destination without checking first would fail on a free destination, and nothing tests that case yet.

Inside writesReadsMovesAndDeletes I add a rewrite check right after the first round trip. It writes { 7 } over a and expects readFile to return exactly { 7 }. With appending, the result would be { 1, 2, 3, 0, -1, 7 }, six bytes instead of one. It then writes data back so the rest of the method runs unchanged. Move, overwrite refusal, delete and error messages all still see the same state as before. I also add assertFalse(new File(a).exists()) after moveFile(a, b, true). The method already checks that the plain move removes its source, but not that the overwrite variant does. An overwrite that copied without deleting the source would leave a behind and still pass the byte check on b.

For the name helpers, getExtension(File) is only exercised on ".profile", which returns null. A File overload that always returned null would pass. I add the File form of the ordinary music path and expect "mp3", plus the String form on "README", a name with no dot, which should give null. The existing nulls cover a trailing dot and a leading dot. A name with no dot at all is the third way to have no extension. I also add a deeper backslash path, c:\music\tango\live\a.mp3. Under the rules the current assertions already show, it should become c:/music/tango/live. That confirms every separator is converted, not just the first, and that there is still no trailing slash.

Edge cases I deliberately avoid: a dotted directory name followed by a file with no extension, and getName with backslashes. The present assertions do not show how those behave, and the test should fix known behaviour, not guess at it. I also assert nothing about the text of a successful mkdirs, because nothing suggests it produces any.

Every existing assertion stays as it is; the new cases only add checks. The class comment says the job covers name and path helpers and file operations. I extend it to mention directory creation so it still describes what the class tests. No production code changes. All calls go to FileUtils methods the file already uses with the same argument types: String paths for mkdirs, writeFile, readFile and moveFile, and both String and File for getExtension. The assertions use only the JUnit static imports already present, so no new import is needed.

@@ -14,7 +14,7 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * job 18: FileUtils name and path helpers and file operations
+ * job 18: FileUtils name and path helpers, file operations and directory creation
  */
 public class FileUtilsTest {
 
@@ -34,6 +34,11 @@
 		// A trailing dot and a name that is only a leading dot both give no extension.
 		assertNull(FileUtils.getExtension("archive."));
 		assertNull(FileUtils.getExtension(new File(".profile")));
+		// The File overload finds an ordinary extension, and a name without any dot has none.
+		assertEquals("mp3", FileUtils.getExtension(new File("/music/tango/Alice Tango.mp3")));
+		assertNull(FileUtils.getExtension("README"));
+		// Every backslash is converted, not only the first one.
+		assertEquals("c:/music/tango/live", FileUtils.getPath("c:\\music\\tango\\live\\a.mp3"));
 	}
 
 	@Test
@@ -43,6 +48,10 @@
 		byte[] data = { 1, 2, 3, 0, -1 };
 		FileUtils.writeFile(a, data);
 		assertArrayEquals(data, FileUtils.readFile(a));
+		// Writing again replaces the content instead of appending to it.
+		FileUtils.writeFile(a, new byte[] { 7 });
+		assertArrayEquals(new byte[] { 7 }, FileUtils.readFile(a));
+		FileUtils.writeFile(a, data);
 
 		FileUtils.moveFile(a, b);
 		assertFalse(new File(a).exists());
@@ -56,6 +65,7 @@
 			assertEquals("moveFile error; destination already exists:" + b, e.getMessage());
 		}
 		FileUtils.moveFile(a, b, true);
+		assertFalse(new File(a).exists());
 		assertArrayEquals(new byte[] { 9 }, FileUtils.readFile(b));
 
 		FileUtils.delFile(b);
@@ -82,4 +92,37 @@
 			assertTrue(e.getMessage().startsWith("mkdirs error; destination exists and is a file"));
 		}
 	}
+
+	@Test
+	public void createsNestedDirectories() throws Exception {
+		File nested = new File(tmp.getRoot(), "x/y/z");
+		assertFalse(nested.exists());
+		FileUtils.mkdirs(nested.getPath());
+		assertTrue(nested.isDirectory());
+		// A second call on an existing directory succeeds silently.
+		FileUtils.mkdirs(nested.getPath());
+		assertTrue(nested.isDirectory());
+
+		// The new directory is usable: a file written there can be moved out of it.
+		String inner = new File(nested, "c.bin").getPath(), outer = new File(tmp.getRoot(), "c.bin").getPath();
+		FileUtils.writeFile(inner, new byte[] { 4, 5 });
+		FileUtils.moveFile(inner, outer);
+		assertFalse(new File(inner).exists());
+		assertArrayEquals(new byte[] { 4, 5 }, FileUtils.readFile(outer));
+	}
+
+	@Test
+	public void roundTripsEmptyFileAndOverwritesFreeDestination() throws Exception {
+		String e = new File(tmp.getRoot(), "empty.bin").getPath(), f = new File(tmp.getRoot(), "moved.bin").getPath();
+		FileUtils.writeFile(e, new byte[0]);
+		assertTrue(new File(e).isFile());
+		assertEquals(0, new File(e).length());
+		assertArrayEquals(new byte[0], FileUtils.readFile(e));
+
+		// Overwrite mode also works when nothing exists at the destination yet.
+		assertFalse(new File(f).exists());
+		FileUtils.moveFile(e, f, true);
+		assertFalse(new File(e).exists());
+		assertArrayEquals(new byte[0], FileUtils.readFile(f));
+	}
 }
